The shadow stacks in ElevationShadows give their offsets and blur radii as raw pixels. The same elevation therefore looks right at a density of 1 but shrinks to a third of its intended size at a density of 3, and every caller has to correct for that alone.

Please let callers obtain any of the twelve stacks, normal or inverse, sized for the density of the screen they draw on, with colors and layer order kept. Font scale should have no influence. The existing properties must go on returning exactly the lists they return today, because current drawing code may rely on them.

Each get-prefixed property hands out the stored list itself, and the numbers in that list go straight into the `Offset` and `blurRadius` of a Compose `Shadow`. Compose reads both as pixels. Nothing between the stored value and the caller knows about the screen, so a stack has one fixed pixel size on every device.

The first layer of `elevation01` shows the effect. It is black at alpha 0.12, with an offset of (0, 2) and a blur radius of 2. At a density of 1 that is a 2 dp drop with a 2 dp blur. At a density of 3 the property returns the same 2 pixels, which is only about 0.67 dp, so the shadow shrinks to a third while the surface above it, if laid out in dp, keeps its size.

The new path treats the stored 2 as dp. For a density of 3 the same layer comes back with an offset of (0, 6), a blur radius of 6 and an unchanged alpha of 0.12. For a density of 1 it comes back as (0, 2) and 2, equal in value to what the property returns. The stored numbers are therefore the right baseline, and I do not need a second table of values.

I do not change what the properties return. They take no argument, so they have no way to learn the density, and their comment promises that every read yields the same instance. Some drawing code probably already compensates for density after reading a stack, and scaling inside the getter would then scale twice. The pixel-based lists stay as they are, and the density-aware form sits beside them.

The obvious smaller design is one public function that takes any `List<Shadow>` and a density. I decide against it because its parameter type cannot tell a raw stack from one that is already scaled, so passing a result back in would silently enlarge the shadow again. The object already exposes one named member per stack, so I follow that with one `scaled` function per stack and keep the conversion in a private `scaledTo` helper. This costs some repetition, but each function always starts from the stored values.

For the parameter I take `Density` and not a bare `Float`. Composables and draw scopes have a `Density` at hand, and the type makes it hard to pass an unrelated number by mistake. It belongs to the Compose UI libraries that the file already imports from, so one extra import is enough.

`Density` also carries a font scale, and I leave that out on purpose. Elevation describes a surface, so a user who enlarges text should not get heavier shadows. The helper reads only `density.density` and multiplies by it. For a value meant as dp, this is the same arithmetic as an ordinary dp-to-pixel conversion, and it introduces no rounding to whole pixels. At a density of 2.625, the 2 in that first layer becomes 5.25.

The offset is multiplied as a whole, not only its y part. The header says that every x offset is zero, and zero times the scale is still zero, so the result is the same today. If a stack ever gains a horizontal offset, it will scale together with the vertical one without any further work in the helper.

Signs need no special handling either. Multiplying by a positive density keeps a negative y offset negative, so a level 05 layer at -4 becomes -12 at a density of 3 and still falls above its surface. A layer with a zero offset stays centred and only its blur grows, which is what the card stacks need.

The alpha must not change with density, since it describes how dark the layer is and not how large. The helper passes `layer.color` through untouched, which also keeps the inverse stacks as faint as they are stored. `map` visits the layers in order and produces one result for each, so the layer count and the stacking order carry over as well.

A difference that callers can notice is identity. A property returns the stored instance, whereas a scaled function builds a new list on each call. Three small objects per call are cheap, but code that draws every frame should keep the result and not ask again. I prefer to state this in the comment rather than store results per density inside the object, because the caller already knows when its density changes. Two results for the same density still compare equal, since both the lists and `Shadow` compare by value.

The comments need to be explicit about units, because there are now two readings of the same number. The header introduces the scaled functions, the note on `elevation01` says that a unit is one pixel through the property and one dp through the function, and the note on the properties warns that their stacks look smaller as density rises. Without this, someone could take the two families for interchangeable.

A test should compare each scaled function at a density of 1 with its matching property, which also catches a function wired to the wrong stack. At a density of 3 it should check that every offset and blur is three times the stored one and that the colors match in order, with a level 05 stack included for the negative offsets. One more case should pass two `Density` values that differ only in font scale and expect equal results. Finally, two reads of one property should still give the same instance after a scaled call, which pins down that the stored lists are left alone.

@@ -3,13 +3,16 @@
  * differ in alpha, vertical offset and blur radius, with every x offset zero. Six form a normal
  * scale (levels 01 to 05 and a card stack), and six form an inverse scale with much fainter alphas
  * but largely matching offsets and blurs. The private lists are built once, when the object is
- * first accessed, and each is exposed unchanged through a matching get-prefixed property.
+ * first accessed, and each is exposed unchanged through a matching get-prefixed property. Those
+ * values are raw pixels, so each stack also has a scaled-prefixed function that reads the same
+ * numbers as dp and returns the stack in pixels for a given screen density.
  */
 package app.elevation
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.unit.Density
 
 /**
  * As a singleton, each list below exists once per process and is shared by every reader. The List
@@ -18,7 +21,8 @@
 object ElevationShadows {
     /**
      * Each layer's offset is (x, y), and a positive y pushes the shadow downward in Compose
-     * coordinates. This stack's layers sit 1 to 3 units low, with blurs of 1 to 5.
+     * coordinates. This stack's layers sit 1 to 3 units low, with blurs of 1 to 5. In every stack a
+     * unit is one pixel when read through its get property and one dp through its scaled function.
      */
     private val elevation01 = listOf(
         Shadow(color = Color.Black.copy(alpha = 0.12f), offset = Offset(0.0f, 2f), blurRadius = 2f),
@@ -107,7 +111,8 @@
 
     /**
      * Each getter returns the stored list itself rather than a copy. Every read therefore yields
-     * the same instance, and reference comparisons between reads hold.
+     * the same instance, and reference comparisons between reads hold. The offsets and blurs are
+     * plain pixels, so a stack read here looks smaller as the screen density rises.
      */
     val getElevation01: List<Shadow>
         get() = this.elevation01
@@ -121,6 +126,36 @@
         get() = this.elevation05
     val getElevationCard: List<Shadow>
         get() = this.elevationCard
+
+    /**
+     * The scaled functions read the stored numbers as dp and return the stack in pixels for the
+     * given density, so a shadow keeps the same apparent size on every screen. Colors, layer count
+     * and layer order are those of the stored stack. Only [Density.density] takes part: the font
+     * scale is ignored, because elevation belongs to the surface and not to its text.
+     *
+     * Each call builds a new list. Two results for the same density are equal layer by layer, but
+     * they are not the same instance, so code that draws often should keep the result.
+     */
+    fun scaledElevation01(density: Density): List<Shadow> =
+        this.elevation01.scaledTo(density)
+    fun scaledElevation02(density: Density): List<Shadow> =
+        this.elevation02.scaledTo(density)
+    fun scaledElevation03(density: Density): List<Shadow> =
+        this.elevation03.scaledTo(density)
+    fun scaledElevation04(density: Density): List<Shadow> =
+        this.elevation04.scaledTo(density)
+    /**
+     * The negative y offsets stay negative, so -4 becomes -12 at a density of 3 and the shadow
+     * still falls above the surface.
+     */
+    fun scaledElevation05(density: Density): List<Shadow> =
+        this.elevation05.scaledTo(density)
+    /**
+     * Layers with a zero offset stay centred at every density, and only their blur grows.
+     */
+    fun scaledElevationCard(density: Density): List<Shadow> =
+        this.elevationCard.scaledTo(density)
+
     val getElevationInverse01: List<Shadow>
         get() = this.elevationInverse01
     val getElevationInverse02: List<Shadow>
@@ -133,4 +168,36 @@
         get() = this.elevationInverse05
     val getElevationInverseCard: List<Shadow>
         get() = this.elevationInverseCard
+
+    /**
+     * The inverse stacks scale exactly as the normal ones do. Their alphas do not depend on the
+     * density, so they stay as faint as they are stored.
+     */
+    fun scaledElevationInverse01(density: Density): List<Shadow> =
+        this.elevationInverse01.scaledTo(density)
+    fun scaledElevationInverse02(density: Density): List<Shadow> =
+        this.elevationInverse02.scaledTo(density)
+    fun scaledElevationInverse03(density: Density): List<Shadow> =
+        this.elevationInverse03.scaledTo(density)
+    fun scaledElevationInverse04(density: Density): List<Shadow> =
+        this.elevationInverse04.scaledTo(density)
+    fun scaledElevationInverse05(density: Density): List<Shadow> =
+        this.elevationInverse05.scaledTo(density)
+    fun scaledElevationInverseCard(density: Density): List<Shadow> =
+        this.elevationInverseCard.scaledTo(density)
+
+    /**
+     * Converts a stored stack from dp to pixels. This stays private so that a stack that is already
+     * scaled cannot be passed in and scaled a second time.
+     */
+    private fun List<Shadow>.scaledTo(density: Density): List<Shadow> {
+        val scale = density.density
+        return this.map { layer ->
+            Shadow(
+                color = layer.color,
+                offset = layer.offset * scale,
+                blurRadius = layer.blurRadius * scale
+            )
+        }
+    }
 }
